Several workbench tests claim state changes that they never check from the "before" side, so they would still pass if the behaviour they are named for broke. The rollback test never shows that the failed save left nothing behind. The tests never show that n2 stays unstarted until n1's audit. They never show that a blocked audit leaves the task and node unchanged, or that D3 and the run stay open until D2's audit. Several submits, saves and audits along the way are not checked at all. The tests should prove each transition they describe, so that a regression in rollback or in node sequencing fails them.

These tests drive a started run of flow F1, n1 -> n2, and check the replies and the stored rows. Most of their assertions look at the state after an action. The test names and comments, though, describe transitions: something happens only when something else has happened. A check on the "after" state alone cannot tell such a transition apart from a state that was already there or that appeared too early.

The clearest case is saveRolledBackForAMissingTaskLeavesTheNextSaveToMakeItsRecords. It asserts that the first save replies with "error: 保存失败：". It then adds a task, runs a second save whose reply it ignores, and finally asserts that phm_filldata_history holds a record for template 31 and that phm_process_resources with resource_status=A holds a row for entry_node 100020. Its comment says these are "written only by this second save". Nothing checks that, though. If the failed save wrote its fill record and resource row and then returned the error without rolling back, every assertion would still pass. The word "rolled back" in the name would go untested. So right after the failed save I add assertFalse checks on the same two listings, using the same substrings the test later expects to appear. The second save also gets the same endsWith("success: 保存成功") check the task-deal test already uses, so the final listings really come from a successful save.

To show this with values: today, a save that leaves a record with "template":{"id":31, behind passes the test, because the later contains check finds that record no matter which save wrote it. With the new lines, the assertFalse on "list phm_filldata_history" fails at once in that case. It passes only when the listing lacks that substring between the two saves.

In taskDealOpensTheSheetWhoseAuditCompletesTheTaskAndTheNode, the file header says D2 and D3 appear only after n1's task is audited and n2 starts. The test checks node 100020 is "running" and that entry_node=100020 lists D2 and D3 after the audit. It never checks that this was not already so after the submit. A flow that started n2 on submit, or on the run's start, would pass. So after the asserted submit and before the audit, I check three things: node 100016 is not yet "completed", node 100020 is not "running", and the task listing for entry_node 100020 contains neither deliverables number. I anchor this on the submit assertion line, which occurs only in this test.

The last test has the most gaps. It claims that an enabled calculation log stops the audit. The only proof is the error reply "error: 流程出现异常,暂不能审核。". An audit that changed the task and node and then reported the error would pass. After that reply I assert three things: task 100018 does not carry "task_status":"2", node 100016 is not "completed", and node 100020 is not "running". After the log is disabled, the comment says the audit passes and starts n2, but the reply to that fill("audit") is thrown away. I check it for "success: 审核成功。" and then check that node 100020 is "running", which is what the comment states.

The two submits in that test are also unchecked. If the first submit failed, the blocked audit would still answer with some tip or error. The calclog assertion uses endsWith on one exact error, so it would probably fail then, but for a confusing reason. I give both submits the endsWith("success: 提交成功。") check the task-deal test uses. The "op taskdeal" for D2 is also unchecked. I capture its output and check that it opens phm_workbench_bill with nodeEntryId=100020, using the same "form opened: phm_workbench_bill (MainNewTabPage) {nodeEntryId=" prefix the task-deal test checks for node 100016. That pins down that the D2 sheet is really on n2.

Then the claim in the name, that the last manual task "ends the waiting ones and the run". After D2's audit, the test checks that D3 is WAIT with "task_status":"2" and "1/1", and that the history lists "status":"completed". If D3 were created already done, or the run were marked completed when n1 finished, both would still pass. Before D2's audit I assert the opposite: the entry_node=100020 listing does not contain "deliverablesnumber":"D3","task_dealtype":"WAIT","task_status":"2", and the history listing does not contain "status":"completed". I reuse the exact substring of the final assertion, so the before and after checks look at the same fields in the same order. The listing format is probably stable, since the existing assertion already relies on that field order.

I considered a different approach: comparing whole listings before and after each action. That would depend on every column and id the host prints, and many of those have nothing to do with the transitions, so the tests would become brittle. Negated checks with the same substrings as the existing positive checks keep each new assertion tied to exactly one claim. They also keep the file's style, which already pairs assertTrue and assertFalse on contains, as the workbench test does for D2.

There are edge cases to weigh. For a node that has not started, node_status is some value I do not know. Asserting that it is not "running" holds no matter what that value is, so I avoid guessing it. The same goes for the task status after submit: I only assert that it is not "2". The history check assumes that no other field in an open run's listing reads "status":"completed". That is probably true, since node statuses live in phm_process_node and the final assertion already treats this substring as the run's own status. For the rollback test, the @BeforeEach only stores the org, users, role, template and flow, starts the run and registers workbench entries. It writes no fill record, so the empty-before check does not collide with setup data. I still need to check whether the start of the run writes resource rows with resource_status=A for n2. The test's own comment says the second save writes that row, so I rely on that.

I loosen or drop nothing: every existing assertion stays as it is. The comment in the rollback test about records "written only by this second save" becomes true, because the test now proves it, so it can stay. I adjust the comment before the failed save so that it says the rollback leaves nothing behind. I also add a short comment before each new group of checks, in the file's style, explaining which transition it pins down.

Every call I use is already in the file: run, fill, assertTrue, assertFalse, and String.contains and endsWith. All three assertion imports are present, so nothing new has to be imported. The helper fill keeps its signature and behaviour. The new lines only read its return value where the old lines dropped it. The names of the test methods stay the same.

@@ -139,6 +139,12 @@
         assertTrue(run("list phm_process_task id=100018").contains("\"task_status\":\"1\",\"taskprogress\":\"0/1\""));
         assertEquals("tip: 只能反审核数据状态为已审核的。", run("click unaudit"));
         assertTrue(fill("submit").endsWith("success: 提交成功。"));
+        // Submitting does not yet complete n1 or start n2, so n2 has no tasks before the audit.
+        assertFalse(run("list phm_process_node id=100016").contains("\"node_status\":\"completed\""));
+        assertFalse(run("list phm_process_node id=100020").contains("\"node_status\":\"running\""));
+        String beforeAudit = run("list phm_process_task entry_node=100020");
+        assertFalse(beforeAudit.contains("\"deliverablesnumber\":\"D2\"") || beforeAudit.contains("\"deliverablesnumber\":\"D3\""),
+            beforeAudit);
         // Auditing n1's only manual task completes it, completes node 100016, and starts n2 with
         // its D2 and D3 tasks.
         assertTrue(fill("audit").contains("success: 审核成功。"));
@@ -155,11 +161,14 @@
     void saveRolledBackForAMissingTaskLeavesTheNextSaveToMakeItsRecords() {
         // Opens the sheet for n2 directly, before any n2 task exists.
         run("open phm_workbench_bill isLock=false resource=31 nodeEntryId=100020 processHistoryId=100015 role=json:[21] sourceType=task");
-        // With no task the save fails and is rolled back.
+        // With no task the save fails and is rolled back, leaving neither a fill record nor a
+        // resource row for node 100020 behind.
         assertTrue(fill("save").contains("error: 保存失败："));
+        assertFalse(run("list phm_filldata_history").contains("\"template\":{\"id\":31,"));
+        assertFalse(run("list phm_process_resources resource_status=A").contains("\"entry_node\":{\"id\":100020}"));
         // A task for n2 on template 31 now exists, so the next save goes through.
         run("data phm_process_task {\"task_processhistory\":100015,\"entry_node\":100020,\"datasourceid\":31}");
-        fill("save");
+        assertTrue(fill("save").endsWith("success: 保存成功"));
         // The fill record and the resource row for node 100020 are written only by this second
         // save.
         assertTrue(run("list phm_filldata_history").contains("\"template\":{\"id\":31,"));
@@ -181,18 +190,29 @@
         assertTrue(run("confirm yes").endsWith("message: 至少选择一条数据且至多选择一条数据"));
         // Marks task 90 done so that 100018 is the remaining manual task of n1.
         run("data phm_process_task {\"id\":90,\"task_status\":\"2\"}", "select 100018", "op taskdeal");
-        fill("submit");
+        assertTrue(fill("submit").endsWith("success: 提交成功。"));
         // An enabled calculation log on this run and resource 100017 blocks the audit.
         run("data phm_process_calclog {\"id\":95,\"history\":100015,\"noderesource\":100017,\"enable\":\"1\"}");
         assertTrue(fill("audit").endsWith("error: 流程出现异常,暂不能审核。"));
+        // The blocked audit leaves task 100018 undone, n1 uncompleted and n2 unstarted.
+        assertFalse(run("list phm_process_task id=100018").contains("\"task_status\":\"2\""));
+        assertFalse(run("list phm_process_node id=100016").contains("\"node_status\":\"completed\""));
+        assertFalse(run("list phm_process_node id=100020").contains("\"node_status\":\"running\""));
         // Disabling the log lets the audit pass, which starts n2.
         run("data phm_process_calclog {\"id\":95,\"enable\":\"0\"}");
-        fill("audit");
+        assertTrue(fill("audit").contains("success: 审核成功。"));
+        assertTrue(run("list phm_process_node id=100020").contains("\"node_status\":\"running\""));
         // Finds the id of n2's manual task D2.
         Matcher task = Pattern.compile("\"id\":(\\d+)").matcher(run("list phm_process_task deliverablesnumber=D2"));
         assertTrue(task.find());
-        run("close", "select " + task.group(1), "op taskdeal");
-        fill("submit");
+        String opened = run("close", "select " + task.group(1), "op taskdeal");
+        // Handling D2 opens the sheet on node n2.
+        assertTrue(opened.contains("form opened: phm_workbench_bill (MainNewTabPage) {nodeEntryId=100020"), opened);
+        assertTrue(fill("submit").endsWith("success: 提交成功。"));
+        // Until D2 is audited, the WAIT task D3 and the run both stay open.
+        assertFalse(run("list phm_process_task entry_node=100020").contains("\"deliverablesnumber\":\"D3\",\"task_dealtype\":\"WAIT\","
+            + "\"task_status\":\"2\""));
+        assertFalse(run("list phm_process_history").contains("\"status\":\"completed\""));
         assertTrue(fill("audit").contains("success: 审核成功。"));
         // Auditing D2, n2's last manual task, also ends its WAIT task D3, and because n2 is the
         // last node it ends the run.
